The code that builds a photo page in the preview's pager adapter mixes the pager's container handling with setting up the image, its tap behaviour and its source. Separate the two so each reads on its own, without changing what users or subclasses get today.

At present instantiateItem does two jobs. As the adapter's callback it has to put a view into the container and return it as the page object. In between, it also constructs the ImageView, wires the tap to onBackPressed, reads the path and decides whether Glide gets a string or a File. Because this happens inside an anonymous class, the activity has to be spelled PhotoPreviewOneActivity.this twice, and the two comments that explain real decisions sit deep in the nesting.

I want the callback to keep only the pager part: look up the path for the position, get a view for it, add it, return it. Preparing the view needs nothing from the pager, only a path and the activity, so it fits a private method on the activity, where plain this is enough. Turning the whole adapter into a named class would be a larger move and would still leave both jobs in one method. I keep the new method private because PhotoPreviewActivity extends this class, and I see no reason to offer it another hook to override.

The behaviour has to stay put. A path such as "/storage/a.jpg" does not start with "http", so it is wrapped in a File today and still is afterwards; one that starts with "http" is handed to Glide as the string itself, before and after. The check stays case-sensitive. The tap must keep going through onBackPressed and not finish, since a subclass may set its result there, so that comment moves along with the listener.

One small ordering difference follows: the path is now read before the ImageView is constructed. For a valid position this makes no difference, and for an invalid one paths.get throws just as it does now, only without a view having been created first. A test worth having would check that the object returned for a position is the same view that was added to the container, and that clicking it reaches onBackPressed.

@@ -77,14 +77,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(PhotoPreviewOneActivity.this);
-                // Routed through onBackPressed rather than finish, so a subclass's result is still
-                // set.
-                img.setOnClickListener(v -> onBackPressed());
-                String path = paths.get(position);
-                // Paths starting with "http" are loaded as web addresses, and everything else as a
-                // local file.
-                Glide.with(PhotoPreviewOneActivity.this).load(path.startsWith("http") ? path : new File(path)).into(img);
+                ImageView img = createPhotoView(paths.get(position));
                 container.addView(img);
                 return img;
             }
@@ -100,6 +93,16 @@
         updateTitle();
     }
 
+    private ImageView createPhotoView(String path) {
+        ImageView img = new ImageView(this);
+        // Routed through onBackPressed rather than finish, so a subclass's result is still set.
+        img.setOnClickListener(v -> onBackPressed());
+        // Paths starting with "http" are loaded as web addresses, and everything else as a local
+        // file.
+        Glide.with(this).load(path.startsWith("http") ? path : new File(path)).into(img);
+        return img;
+    }
+
     protected void updateTitle() {
         tv_title.setText(paths.isEmpty() ? "0/0" : (vp.getCurrentItem() + 1) + "/" + paths.size());
     }
